The tag lookup on the worktag table accepts only one work spec id, so gathering the tags of several work specs takes one query per id and leaves duplicates to merge by hand. It should also accept an array of ids and return each tag once, with single-id lookups unchanged.

The branch for every variant other than 0 and 1 casts source to String, prepares a query with one work_spec_id=? condition and binds that string to placeholder 1. DISTINCT therefore only removes repeats within a single work spec. Anyone who wants the tags of a group has to run the callback once per id and merge the lists, although the table can answer that in one read.

I let source be either a String or a String[] in this branch. A lone id is wrapped in an array of one, so both forms share the same binding and reading code. A new variant number is not a safe way in, because every value besides 0 and 1 already means this lookup. For the condition I considered IN with a generated placeholder list, but extending the present text with OR is simpler: with one id the loop adds nothing and the SQL stays exactly as it is today, so the result and its row order have no reason to shift.

With source "a", the present lines prepare WHERE work_spec_id=? and bind "a" to 1, and the new lines do the same. With source {"a", "b"}, the present cast throws a ClassCastException; the new lines prepare WHERE work_spec_id=? OR work_spec_id=?, bind "a" to 1 and "b" to 2, and a tag held by both work specs comes back once.

An empty array needs some thought. The query still has its first placeholder, nothing is bound to it, and SQLite treats an unbound parameter as NULL, which equals no row, so the list is empty. A very long array can run into SQLite's limits on parameters or expression depth, which I accept for a lookup of this kind. The class comment has to mention both accepted types. A test should pin down the unchanged single-id SQL, two ids sharing a tag, and the empty array.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class for three unrelated callbacks: variant picks the branch, and source must be
  * the type that branch casts it to. Variant 0 updates a player controller after an edit, and 1
- * handles a recommendations fragment's visibility flag. Every other value reads a work spec's tags
- * from the worktag table.
+ * handles a recommendations fragment's visibility flag. Every other value reads tags from the
+ * worktag table, for one work spec when source is a String id, or for several when it is a
+ * String[] of ids.
  */
 package unnamed;
 
@@ -54,14 +55,23 @@
                 controller.config.invalidate();
                 return Unit.INSTANCE;
             } else if (i != 1) {
-                String str = (String) this.source;
+                String[] ids = this.source instanceof String[]
+                        ? (String[]) this.source
+                        : new String[]{(String) this.source};
                 SqlConnection connection = (SqlConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // DISTINCT returns a tag once even if it is stored more than once. The work spec
-                // id binds to placeholder 1, and no rows gives an empty list.
-                SQLiteStatement roomCursor = connection.compileStatement("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+                // DISTINCT returns a tag once even if several of the work specs carry it. The ids
+                // bind to placeholders 1 and up, and no rows gives an empty list. With no ids the
+                // first placeholder stays unbound, so it is NULL and matches no row.
+                StringBuilder sql = new StringBuilder("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
+                for (int index = 1; index < ids.length; index++) {
+                    sql.append(" OR work_spec_id=?");
+                }
+                SQLiteStatement roomCursor = connection.compileStatement(sql.toString());
                 try {
-                    roomCursor.bindString(1, str);
+                    for (int index = 0; index < ids.length; index++) {
+                        roomCursor.bindString(index + 1, ids[index]);
+                    }
                     ArrayList arrayList = new ArrayList<>();
                     while (roomCursor.step()) {
                         arrayList.add(roomCursor.getString(0));
